While a connection attempt runs, the product naming step marks the activity busy and disables Continue, but the name field stays enabled and the keyboard is left as it was. A name that becomes valid again during the attempt also switches Continue back on, so the user can submit twice or see a different name from the one submitted.

Starting the attempt should hide the keyboard and lock the name field. Continue should stay disabled, whatever the name validity says, until a back, skip or cancel state ends the attempt and makes the field editable again.

The callback for flow states handles `NavigateAction.next` by calling `fragment.setActivityBusy(true)` and setting `binding.btnContinue.isEnabled` to false. Its comment promises that Continue stays blocked until a back, skip or cancel state enables it again. Nothing in that branch touches `etProductName`, so the field keeps whatever enabled state it had, and a keyboard that is open stays open.

The promise is broken by the validity callback, mode 2. When it receives true, it sets the normal background and then sets `btnContinue.isEnabled` to true without asking whether an attempt is running. The fragment registers mode 0 as the text callback of `etProductName` and creates separate instances for modes 1 and 2, so an edit during the attempt probably leads to a fresh validity value and from there to mode 2.

Suppose the user types "Lamp" and presses Continue. The `next` state arrives and the button becomes disabled. The user then clears the field and types "Lamp 2", which probably makes the view model report false and then true. Under the present lines, false leaves the button disabled and true enables it, although no back, skip or cancel state has arrived. With the new lines the field is disabled from `next` onwards, so the user cannot make that edit. If a true still arrives, perhaps from a validation that was already pending, mode 2 sets the button to the field's enabled state, which is false.

Locking the field alone would cover most of this, but it leaves the late validity value open. Guarding mode 2 alone would keep the button disabled, but the visible name could still drift away from the submitted one. I want both, because together they mean that the name on screen and the state of Continue hold still for the whole attempt.

Mode 2 needs to know that an attempt is running, and that is the one real design question. A boolean property on `OnboardingCallback` would not work, because modes 1 and 2 are handled by different instances and a flag set in one would never be seen by the other. A flag on the fragment or the view model would work, but it would spread a small rule over more files. The enabled state of `etProductName` is already shared through `fragment.binding`, and it is exactly the fact that mode 2 needs, so I use it as the lock. The cost is that any other code that disables this field would also hold Continue back; that seems right for this step, but it is worth checking that nothing else does so.

The field and the button always change together in mode 1, so I put the pair into one private function, `setNameStepLocked`. The `next` branch calls it with true, and back, skip and cancel call it with false. The calls to `setActivityBusy` and `clearActivityBusy` stay where they are, so the busy state is set and cleared at the same points as before. In the cancel branch the unlock stays after `showDialog`, where the button is enabled today. It therefore also runs when the activity is not a `BaseMqttActivity` and no dialog appears, which is the case where the user is left on the step and needs a usable field.

The order matters in the skip branch. It sets the text to an empty string and then calls `updateFriendlyNameValidity`, and either of these may deliver a validity value synchronously. The unlock must therefore come first, so that mode 2 sees an enabled field and can decide about the button as it does now. If the empty name is reported as invalid, the false branch disables Continue after the unlock, just as it does today after the plain assignment.

In the `next` branch I hide the keyboard before I disable the field. `hideKeyboard` probably relies on the view that currently has focus, and disabling a view can affect focus on some platform versions, so this order is the safer one. The back branch already calls the same extension on the activity, so no new import is needed.

Outside an attempt the behaviour stays the same. With the field enabled, a true validity gives the normal background and an enabled button. A skip or cancel state that arrives without a preceding `next` sets the field to enabled, which it normally is already. If the view is recreated in the middle of an attempt, the lock depends on the `next` state being delivered again, and the disabled button has the same dependency today.

A test should send `NavigateAction.next` to a mode 1 instance and true to a mode 2 instance on the same fragment, and then assert that both `etProductName` and `btnContinue` are disabled. It should then send back, skip and cancel in separate cases and assert that the field is enabled after each. One more case should send true to mode 2 without any attempt and check that Continue is enabled. I would also check by hand that the keyboard closes when the attempt starts.

@@ -2,6 +2,8 @@
  * Routes the product naming step's events through one callback chosen by mode: 0 for text edits, 1
  * for flow states, 2 for name validity, and any other mode for configuring the connection failure
  * dialog. Modes 1 and 2 keep the Continue button and the busy state in step with the view model.
+ * While a connection attempt runs, mode 1 also locks the name field, and mode 2 respects that lock
+ * so that a late validity result cannot enable Continue too early.
  * The cancel case builds a new instance in mode 3 to fill in its own dialog.
  */
 package scf3.onboarding
@@ -39,26 +41,30 @@
                 val binding = fragment.binding
                 when (value) {
                     is NavigateAction -> when (value) {
-                        // Marks the activity busy and blocks further Continue presses until a
-                        // back, skip or cancel state enables the button again.
+                        // Marks the activity busy and blocks name edits and further Continue
+                        // presses until a back, skip or cancel state unlocks the step again. The
+                        // keyboard is hidden first, while the name field can still have focus.
                         NavigateAction.next -> {
                             fragment.setActivityBusy(true)
-                            binding.btnContinue.isEnabled = false
+                            fragment.requireActivity().hideKeyboard()
+                            setNameStepLocked(true)
                         }
 
-                        // Back undoes the busy state and hides the keyboard before finishing the
-                        // host activity.
+                        // Back undoes the busy state and the lock, and hides the keyboard before
+                        // finishing the host activity.
                         NavigateAction.back -> {
                             fragment.clearActivityBusy()
                             fragment.requireActivity().hideKeyboard()
-                            binding.btnContinue.isEnabled = true
+                            setNameStepLocked(false)
                             ((fragment.hostListener as BelnelixOnboardingHost) as ActGalriZa).finish()
                         }
                     }
 
                     is SkipAction -> {
                         fragment.clearActivityBusy()
-                        binding.btnContinue.isEnabled = true
+                        // Unlock before the text changes, because the validity result that follows
+                        // depends on the field's enabled state.
+                        setNameStepLocked(false)
                         // Clearing the text and then validating "" makes the validity state match
                         // the empty field.
                         binding.etProductName.setText("")
@@ -68,14 +74,14 @@
                     }
 
                     is CancelAction -> {
-                        // Busy is cleared and Continue enabled even when the activity is not a
-                        // BaseMqttActivity and no dialog appears.
+                        // Busy is cleared and the name field and Continue are enabled even when
+                        // the activity is not a BaseMqttActivity and no dialog appears.
                         fragment.clearActivityBusy()
                         (fragment.requireActivity() as? BaseMqttActivity)?.showDialog(
                             OnboardingCallback(fragment, 3),
                             true
                         )
-                        binding.btnContinue.isEnabled = true
+                        setNameStepLocked(false)
                     }
                 }
             }
@@ -84,10 +90,11 @@
                 value as Boolean
                 val binding = fragment.binding
                 // For example, true gives the normal background and an enabled button, while false
-                // gives the unfocused background and a disabled button.
+                // gives the unfocused background and a disabled button. A locked name field means
+                // that a connection attempt is running, so true leaves the button disabled then.
                 if (value) {
                     binding.etProductName.setBackgroundResource(R.drawable.bg_scf3_edit_text)
-                    binding.btnContinue.isEnabled = true
+                    binding.btnContinue.isEnabled = binding.etProductName.isEnabled
                 } else {
                     binding.etProductName.setBackgroundResource(R.drawable.bg_scf2_urination_input_unfocused)
                     binding.btnContinue.isEnabled = false
@@ -105,4 +112,17 @@
             }
         }
     }
+
+    /**
+     * Locks or unlocks the name field together with the Continue button, so that the name stays as
+     * it was submitted while a connection attempt runs.
+     *
+     * The field's own enabled state serves as the lock, because the callbacks for flow states and
+     * for name validity are separate instances that share only the fragment.
+     */
+    private fun setNameStepLocked(locked: Boolean) {
+        val binding = fragment.binding
+        binding.etProductName.isEnabled = !locked
+        binding.btnContinue.isEnabled = !locked
+    }
 }
